The trailer price label mishandles two kinds of currency symbol. When the symbol is an empty string, building the label throws instead of showing the price. When the symbol ends in a character outside the Basic Multilingual Plane, such as a coin emoji, the gap lands inside that character and breaks it. An empty symbol should give a label that starts with the price at its full size, with no width reserved for a symbol. A surrogate pair should count as one character, both when drawn and when fitted. Labels with ordinary symbols must look the same as now.

setPriceText starts its builder from config.priceSymbol and then works with offsets into that builder. Those offsets assume that the symbol has at least one char and that every char is a whole character. Neither assumption is checked. The only question asked about the symbol is whether config.priceSymbol.length is greater than 1.

The empty symbol is the worse case. priceStart is builder.length - 1, so an empty symbol makes it -1. The first size span is then set from 0 to priceStart, which is a range from 0 to -1, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. The trailer card passes its built config straight to setPriceText, so the exception would probably surface while a card is being bound. A missing currency symbol should not cost the user the price.

The second case comes from counting UTF-16 units. The coin emoji U+1FA99 is one character but has length 2, so the present condition treats it like "AB". firstLevelTextEnd becomes 1, and the separator is inserted between the two surrogates. Neither half can be drawn as the intended glyph after that. A symbol such as "A" followed by the same emoji has length 3, and its gap goes in at index 2, which is again between the halves.

Both cases come down to where the last character of the symbol begins, so I want one small helper that answers this by code point. It returns 0 for an empty string and otherwise uses offsetByCodePoints to step back one code point from the end. A result above 0 means there is something before the last character, and only then do the two gaps make sense. For "AB" it returns 1, which is the value that length - 1 gives today, so ordinary multi-character symbols keep their gaps in the same positions.

The size spans need the same care. Today the symbol is sized by two spans: one from 0 to priceStart, and another from 0 to 1 that is repeated at the end of both branches. The second one exists because the first is empty for a one-character symbol. If I only skipped the first span for an empty symbol, the second would still shrink the first digit of the price to secondLevelSize. For a surrogate pair it would size only the first half. I prefer to compute the exclusive end of the symbol run once, set a single span over it, and drop both copies of the 0 to 1 span.

That end is priceStart when there are gaps, because the trailing gap must stay out of the size span, and priceStart + 1 when there are none. The price span keeps starting at priceStart + 1. Clamping priceStart to 0 for an empty symbol looks simpler, but then the price span would start at 1 and miss the first digit. Leaving priceStart at -1 gives the right start for the price, provided nothing uses it directly as an end.

Take an empty symbol with the price "99". Today priceStart is -1 and the first setSpan call throws. With the new lines the symbol run ends at 0, its span is skipped, and the price span covers 0 to 2 at firstLevelSize. Take U+1FA99 with the same price. Today the gap splits the pair and priceStart is 3. With the new lines there are no gaps, priceStart is 1, the symbol run is 0 to 2, and the price begins at 2.

findFittingSizes has to agree with the layout. It reserves 12 dp when the symbol length exceeds 1 and 4 dp otherwise. An empty symbol would therefore reserve 4 dp for nothing, and a lone surrogate pair would reserve 12 dp for gaps that are no longer inserted. Either could push a label to a smaller size or drop its tag without need. I make the allowance 0 dp for an empty symbol, 12 dp when there really are gaps, and 4 dp for a single character.

For ordinary symbols the outcome should not move. With "A" the single span covers 0 to 1 at secondLevelSize, which is what the trailing span does now. With "AB" the text is "A_B_", the span covers 0 to 3, and the removed span only repeated the same size on the first character. The helper counts code points, not grapheme clusters, so a symbol made of joined emoji can still be split. I accept that limit for a currency symbol.

A test should pin down the text and the AbsoluteSizeSpan ranges for five symbols: empty, "A", "AB", a lone surrogate pair, and "A" followed by a pair. Each should run with and without a tag, since the removed span sat in both branches. The empty symbol should also be checked against a position that fits only without the 4 dp allowance, so that the measurement stays in step with the text.

@@ -78,19 +78,24 @@
         val firstLevelTextEnd: Int
         // For a symbol longer than one character, e.g. "AB", one gap goes before its last
         // character and another after it, giving "A_B_" with firstLevelTextEnd = 1 at the inner
-        // gap. A one-character symbol gets no gaps, and firstLevelTextEnd stays -1.
-        if (config.priceSymbol.length > 1) {
-            firstLevelTextEnd = config.priceSymbol.length - 1
+        // gap. An empty or one-character symbol gets no gaps, and firstLevelTextEnd stays -1. A
+        // surrogate pair counts as one character, so a gap never lands between its halves.
+        val lastSymbolCharStart = lastCharacterStart(config.priceSymbol)
+        if (lastSymbolCharStart > 0) {
+            firstLevelTextEnd = lastSymbolCharStart
             builder.insert(firstLevelTextEnd, separator) // 将币种和金额之间拉开
             builder.append(separator) // 拉开价格和文案的距离
         } else {
             firstLevelTextEnd = -1
         }
 
-        // For "A_B_" this is 3, the trailing gap; for a one-character symbol it is 0, the symbol
-        // itself, which is why the second gap's scale span is only applied when firstLevelTextEnd
-        // != -1.
+        // Index just before the price. For "A_B_" this is 3, the trailing gap. Without gaps it is
+        // the end of the symbol itself, e.g. 0 for "A", or -1 for an empty symbol, which is why
+        // the second gap's scale span is only applied when firstLevelTextEnd != -1.
         val priceStart = builder.length - 1 // 已经插入过币种了，所以需要减1
+        // Exclusive end of the symbol run without its trailing gap: 3 for "A_B_", 1 for "A", 2 for
+        // a lone surrogate pair and 0 for an empty symbol.
+        val symbolEnd = if (firstLevelTextEnd != -1) priceStart else priceStart + 1
         builder.append(config.price)
 
         val secondLevelTextEnd = builder.length - 1 // 价格最后一个字符的下标
@@ -125,10 +130,12 @@
         }
         val spannableStringBuilder = SpannableStringBuilder(builder)
 
-        // Sizes the symbol part, stopping before priceStart, so the trailing gap is left to its
-        // scale span. For a one-character symbol this range is empty, and the span on character 0
-        // set further down sizes the symbol.
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(sizes.secondLevelSize), 0, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Sizes the whole symbol part, stopping before the trailing gap, which is left to its
+        // scale span. With an empty symbol there is nothing to size, and the label starts with
+        // the price.
+        if (symbolEnd > 0) {
+            spannableStringBuilder.setSpan(AbsoluteSizeSpan(sizes.secondLevelSize), 0, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // priceStart为价格前一个字符，因此从priceStart+1开始
         spannableStringBuilder.setSpan(AbsoluteSizeSpan(sizes.firstLevelSize), priceStart + 1, secondLevelTextEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -150,8 +157,6 @@
                     )
                 }
             }
-            // Set after the spans above, so the first character ends up at secondLevelSize.
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(sizes.secondLevelSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             // The tag's own gap at fourthLevelTextStart is left out of both size spans, so its
             // width comes only from the marginRight scale span.
@@ -167,7 +172,6 @@
                     )
                 }
             }
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(sizes.secondLevelSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // 第一行：空格
@@ -301,8 +305,15 @@
                 // previous iteration or call.
                 minWidth += measurePaint.measureText(config.priceSymbol)
                 // Fixed allowance for the symbol gaps: 12 dp when the symbol gets two gaps, 4 dp
-                // otherwise.
-                minWidth += VUIUtils.dp2px(if (config.priceSymbol.length > 1) 12f else 4f)
+                // for a one-character symbol and nothing for an empty one. The cases must match
+                // the gaps inserted by setPriceText.
+                minWidth += VUIUtils.dp2px(
+                    when {
+                        config.priceSymbol.isEmpty() -> 0f
+                        lastCharacterStart(config.priceSymbol) > 0 -> 12f
+                        else -> 4f
+                    }
+                )
                 // 标题
                 val title = config.title
                 if (!title.isNullOrEmpty()) {
@@ -361,6 +372,15 @@
     }
 
     /**
+     * Index at which the last character of symbol begins, counting a surrogate pair as one
+     * character: 1 for "AB", and 0 for a one-character or empty symbol.
+     */
+    private fun lastCharacterStart(symbol: String): Int {
+        if (symbol.isEmpty()) return 0
+        return symbol.offsetByCodePoints(symbol.length, -1)
+    }
+
+    /**
      * Scales the width of the single gap character at start by (scale + 1) / 10, e.g. a margin of
      * 9 gives normal width and 19 gives double width; -1 means that gap does not exist.
      */
